After a successful login with a jump URL that points to one of our own pages, the passport is always tacked on with "&". That only works when the URL already has a query string and no fragment. A plain URL like "page" becomes "page&…", which is not a query at all. A URL with a "#" anchor gets the token inside the fragment, which never reaches the server. A URL that already carries a token gets a second one. Own pages opened after login should always receive exactly one current token as a proper query parameter.

In `completeLogin`, the non-teacher branch with a non-empty `jumpUrl` opens `BrowseActivity`. When `UserHelper.isOwnPage(jumpUrl)` accepts the URL, the argument is `jumpUrl + "&zaltenex_token=" + UserHelper.getPassport()`. Other URLs open unchanged. The comment above that line describes exactly this: "page?a=1" becomes "page?a=1&" followed by the token parameter and the passport. That example works only because it already has a "?" and nothing after the query.

The string concatenation assumes three things about `jumpUrl` that nothing here checks. It assumes there is already a query string, that the query is the last part of the URL, and that the token is not already present.

When there is no "?", the token never becomes a query parameter. The web page sees a path ending in "&…" and no token at all.

When there is a fragment, the token lands after the "#". Browsers do not send fragments to the server, so a server-rendered own page loses the token.

When the jump URL was built from an earlier page that already carried the token, the result has two token parameters. Which one the page reads then depends on its query parser, and one of them may be stale.

Taking one concrete value per case, with passport P:
- "page?a=1" gives "page?a=1&…=P" today and the same string afterwards, so the documented case does not change.
- "page" gives "page&…=P" today and "page?…=P" afterwards.
- "page?a=1#top" gives "page?a=1#top&…=P" today and "page?a=1&…=P#top" afterwards.
- "page?…=old&b=2" gives a URL with both old and P today, and "page?b=2&…=P" afterwards.

I considered the smallest possible fix: choose "?" or "&" depending on whether the URL contains "?". That fixes the first case only. It still puts the token into the fragment, it still duplicates an existing token, and it produces "page?&…" for a URL that ends in a bare "?". Since all of these come from treating the URL as an opaque string, I would rather take the URL apart once and rebuild it. The steps are:
- Split off the fragment at the first "#".
- Split the remainder at the first "?" into a base and a query.
- Copy every query pair except empty ones and any existing token pair.
- Append the token last, then put the fragment back.

I do not want to pull in `android.net.Uri` for this. Its builder re-encodes components, which could alter how the existing query and the passport reach the page. The token value must go out exactly as `UserHelper.getPassport()` returns it, just as it does today. Whether and how the server expects the passport to be encoded is part of a protocol I should not touch. So plain `indexOf`, `substring`, `split` and a `StringBuilder` from the standard library are the right tools. The result is byte-identical to the current output whenever the URL already has a clean query and no fragment or token.

I put this in a small private static helper next to `completeLogin` rather than inline it. The ternary at the call site stays readable, and the helper takes the passport as an argument. That keeps the helper pure string handling, which a unit test can exercise without `UserHelper`. The parameter name moves into a private constant, so the copy filter and the appended pair cannot drift apart. The value of that name stays exactly as it is, because own pages read it.

The `isOwnPage` check keeps deciding whether a token is added at all, so foreign URLs still open untouched. The `jumpUrl` field comment says the URL wins over channel params and `backToHome`, and that stays true. I extend that comment to say that own pages get the token as a proper query parameter. The comment inside `completeLogin` that promises "&" must be rewritten, because with the new code it is no longer true for URLs without a query.

Edge cases need attention. `"".split("&")` returns a single empty string, and the empty-pair filter skips it. So "page" and "page?" both become "page?" followed by the token, with no stray "&".

A query such as "a=1&&b=2" loses its empty pair and becomes "a=1&b=2". That is harmless for any parser.

A pair that is only the parameter name, without "=", also counts as an existing token and is dropped. A pair whose name merely starts with the token name and continues with other letters is kept, because the match is either an exact name or the name followed by "=".

A fragment that itself contains "?", as hash-routed pages use, stays intact after the new query. Before, such a page may have read the token from the hash on the client side. That is probably not how our own pages work, but it still has to be checked with the web side.

A null passport behaves as it does today: `StringBuilder.append` writes "null", just as string concatenation did. I deliberately leave that alone, since guarding it is a separate question.

Nothing else in the activity depends on the shape of this URL. Callers build intents through `createIntent`, and none of them set the jump URL through it, so their behaviour is unchanged. The event posting, `setResult(RESULT_OK)` and `finish()` in `completeLogin` run exactly as before, and the dialog's `onUrlSelected` path still opens its URL as given.

A test of the helper should pin down five results:
- "page?a=1" yields the same string as today.
- "page" and "page?" both yield "page?…=P".
- "page?a=1#top" keeps "#top" at the very end.
- An existing token pair, with or without a value, is replaced by exactly one pair carrying P, placed last.
- A pair with a longer name that starts with the token name survives untouched.

@@ -88,9 +88,14 @@
     private boolean backToHome;
     /**
      * Comes from the "jump_url" extra; in completeLogin it wins over channel params and backToHome
-     * for non-teachers.
+     * for non-teachers. Own pages get the passport as one proper query parameter, placed before any
+     * "#" fragment.
      */
     private String jumpUrl;
+    /**
+     * Query parameter that carries the passport to own pages; the pages read it by this name.
+     */
+    private static final String TOKEN_PARAM = "zaltenex_token";
 
     /**
      * One watcher is shared by both fields, so editing either one re-checks both.
@@ -170,10 +175,11 @@
         if (isTeacher) {
             startActivity(new Intent(this, TeacherHomeActivty.class));
         } else if (!TextUtils.isEmpty(jumpUrl)) {
-            // If isOwnPage accepts the URL, the passport is appended with "&". For example,
-            // "page?a=1" becomes "page?a=1&zaltenex_token=" followed by the passport; other URLs
-            // open unchanged.
-            BrowseActivity.start(this, UserHelper.isOwnPage(jumpUrl) ? jumpUrl + "&zaltenex_token=" + UserHelper.getPassport() : jumpUrl);
+            // If isOwnPage accepts the URL, the passport is added as a query parameter. For
+            // example, "page?a=1" becomes "page?a=1&zaltenex_token=" followed by the passport, and
+            // "page" becomes "page?zaltenex_token=" followed by it; other URLs open unchanged.
+            BrowseActivity.start(this, UserHelper.isOwnPage(jumpUrl)
+                    ? appendPassport(jumpUrl, UserHelper.getPassport()) : jumpUrl);
         } else if (params != null && params.containsKey("channel_params")) {
             // The Bundle may hold the key with a null value; then only a debug log is written, and
             // the activity still finishes below.
@@ -193,6 +199,38 @@
         // above.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Adds the passport to an own-page URL as the TOKEN_PARAM query parameter. The parameter goes
+     * before any "#" fragment, starts the query with "?" when the URL has none, and never leaves a
+     * stray "?&" or "&&". A token parameter already in the query is dropped first, so the URL
+     * carries exactly one, current token. The passport is appended as given, without encoding.
+     */
+    private static String appendPassport(String url, String passport) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(TOKEN_PARAM)
+                    || pair.startsWith(TOKEN_PARAM + "=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(TOKEN_PARAM).append('=').append(passport);
+        return builder.append(fragment).toString();
     }
 
     /**
